The carved valley depth has a step wherever the stored grid ends. Tiles with no high cell nearby, and rows off the top and bottom of the map, read as zero offset. The last stored nodes next to them keep whatever depth the carving, the regional mean removal and the smoothing left, so terrain built from this grid shows a ledge along every tile-boundary seam and along the map's edge rows. The depth should fall off to zero gradually over a short band inside the stored grid, so the surface meets the zero region continuously.

The class carves a fine grid, takes out a regional mean of the cut so cells keep their average height, and smooths the result. By its own contract, tiles with no high cell within three cells are not stored and read as zero, and rows off the map read as zero too. Lookups between a stored node and an unstored one interpolate bilinearly from the stored node's depth down to zero over a single grid step.

Nothing makes the stored depth approach zero near that border. The smoothing pass even says so: missing neighbours drop out of the weight, so edges are not pulled toward zero. The carved depth of an outlet is probably zero before the mean comes out, because outlets restart from the sampled ground. Removing the regional mean then shifts it by minus the local mean, and the clamp to the node's relief only bounds that. So the border node generally sits at some nonzero depth, and the neighbouring unstored node reads exactly zero.

A small example makes the size of the step plain. Say a border node ends at a depth of −6 after mean removal, clamped within a relief of 20, and the smoothing leaves it near −5. The unstored node next to it reads 0. With step 4, as the terrain builds it, the surface climbs five blocks over four blocks of distance, in a straight line along the whole tile edge. The map's top and bottom rows, where lookups return zero past the last row, have the same kind of ledge.

What I want is a band of fixed width inside the stored grid over which the depth is scaled from nothing at the border up to its full value. To do that, each node needs its distance to the nearest node that reads as zero. Those are neighbours that the neighbour lookup reports as missing, meaning off the map or in an unstored tile, and neighbours marked 2 past the last row. Those marked nodes matter because the in-tile fast path of the neighbour lookup does not check the row against the map height, so a node one row above the overshoot sees a kind 2 node rather than −1. Lookups there read zero, so both cases count as border.

For the distance I use the same metric the rest of the class uses: 1 for a side step and 1.4142 for a diagonal. Each stored node that is not marked 2 is seeded with the shortest step to a zero-reading neighbour, or with the band width if it has none. Then a number of relaxation passes let each node take the minimum over its in-grid neighbours of their distance plus the step. Nodes marked 2 are seeded at the band width and skipped, so they never act as sources beyond what the seeding already counted.

I considered reusing the heap for a Dijkstra-style sweep, since the flood already pops nodes by key. But the heap reads keys straight from a shared float array and has no decrease-key. Lowering a key while the node sits in the heap would break its order. Pushing each node only once at its first tentative key, as the flood does, gives only an approximate distance. The relaxation is exact and simple, and it runs in parallel the same way the smoothing does, with a snapshot so no node sees a half-updated neighbour.

The number of passes follows from the metric. Every hop costs at least 1, and every seed is at least 1. A node whose true distance is at most the band width therefore lies on an optimal path of fewer than band-width hops from a seed, so band-width passes are enough. A node farther away can only ever hold a path length at least its true distance, so it ends above the band width, and the fade gives it weight one. The result is exact wherever it matters, and it is deterministic.

No new arrays are needed. The sampled ground array is not read once the mean is out, so it holds the distances, and the scratch array the smoothing already uses holds each pass's snapshot. Memory stays where it is, which matters because the arrays scale with the stored node count.

The band is a new constant of 16 nodes. With 32 blocks per cell and step 4, as the terrain builds it, that is two cells, or 64 blocks. Tiles are kept when a high cell lies within three cells of them, which is 24 nodes at that spacing. So a high cell's own nodes sit outside the band wherever the border comes from unstored tiles. Only near the map's top and bottom rows can high ground fall inside the band, and there the old ledge was just as real.

For the shape I use a smoothstep of distance over the band width, capped at one. Its slope is zero at both ends, so the fade adds no crease where it starts or at the border. I apply it after smoothing so the scaled depth is exactly what lookups return. Applying it before would let the smoothing pull some depth back onto the border nodes.

With the border node at −5 after smoothing and a seed distance of 1, t is 0.0625 and the weight is about 0.0112. The node reads about −0.06 instead of −5, and the step to the zero tile disappears. A node 8 nodes in keeps half its depth, and nodes 16 or more in keep all of it. Nodes marked 2 are already zero and stay zero, since their weight is one.

Callers will notice only this: depth within 16 nodes of an unstored tile, or of the map's first or last row, is now smaller in magnitude and reaches zero at the border. Everywhere else the value is the same, and the lookup method's signature and behaviour are unchanged. The class and constructor docs need a sentence about the fade. The smoothing comment also needs amending, since edges are now pulled toward zero, only by the later fade rather than by the smoothing.

A test should build a grid in which one tile passes the high-cell test and its neighbours do not. It should check that lookups at the stored border are within a small tolerance of zero, and that the change across the border step is far smaller than the node's depth before the fade. It should also check that a node 16 or more nodes from any border reads the same as it would without the fade. Finally it should check that the first and last rows of the map fade in the same way.

@@ -11,7 +11,9 @@
  * <p>Only tiles near high cells are stored. The carving floods the grid from its outlets, routes
  * every node to a lower neighbour, and cuts each channel by a drop that shrinks with the area
  * draining through it. The regional mean of the cut is taken out so the cells keep their average
- * height, and the result is smoothed.
+ * height, and the result is smoothed. Last, the depth fades to zero toward the border of the stored
+ * grid, where unstored tiles and rows off the map read as zero, so the surface meets them without
+ * a step.
  */
 final class Valleys {
     /** Grid nodes per tile side. */
@@ -31,6 +33,10 @@
 
     /** Reach, in cells, of the regional mean taken out of the carved depth. */
     static final int MEAN_REACH = 2;
+
+    /** Width, in grid nodes, of the band over which the carved depth fades to zero toward the border
+     *  of the stored grid. */
+    static final int FADE = 16;
 
     private final int step;         // blocks between grid nodes
     private final int pw, ph;       // grid over the planet, in nodes, horizontal wrap
@@ -42,7 +48,8 @@
     /**
      * Carves the grid over {@code cellsW x cellsH} planet cells, {@code blocksPerCell / step} nodes
      * per cell, with {@code (originX, originY)} the cell at block zero. Tiles with no cell passing
-     * {@code highCell} within three cells are not stored and read as zero.
+     * {@code highCell} within three cells are not stored and read as zero. The stored depth fades to
+     * zero over {@link #FADE} nodes toward them and toward the map's first and last rows.
      */
     Valleys(Land land, int cellsW, int cellsH, int blocksPerCell, int originX, int originY, int step,
             int zoom, IntPredicate highCell) {
@@ -237,7 +244,8 @@
             IntStream.range(0, n).parallel().forEach(i -> {
                 if (kind[i] == 2) return;
                 // The centre weighs 2, sides 1 and diagonals 0.5. Missing neighbours drop out of
-                // the weight, so edges are not pulled toward zero.
+                // the weight, so edges are not pulled toward zero here; the fade below takes them
+                // there gradually.
                 float total = 2 * old[i];
                 float weight = 2;
                 for (int d = 0; d < 8; d++) {
@@ -251,12 +259,54 @@
                 delta[i] = total / weight;
             });
         }
+
+        // fade the depth to zero toward every node that reads as zero
+        float[] dist = base;        // the sampled ground is no longer read once the mean is out
+        // Each node starts at the shortest step to a neighbour off the map, in an unstored tile or
+        // past the last row, or at FADE if it has none. Nodes past the last row stay at FADE and
+        // never pass distance on.
+        IntStream.range(0, n).parallel().forEach(i ->
+                dist[i] = kind[i] == 2 ? FADE : edgeStep(i, kind, tileOfSlot));
+        // Every step costs at least 1 and every seed is at least 1, so FADE passes settle each
+        // distance up to FADE exactly. Farther nodes end above FADE and keep their full depth.
+        for (int pass = 0; pass < FADE; pass++) {
+            System.arraycopy(dist, 0, old, 0, n);
+            IntStream.range(0, n).parallel().forEach(i -> {
+                if (kind[i] == 2) return;
+                float best = old[i];
+                for (int d = 0; d < 8; d++) {
+                    int j = neighbour(i, d, tileOfSlot);
+                    if (j >= 0 && kind[j] != 2) best = Math.min(best, old[j] + (d < 4 ? 1f : 1.4142f));
+                }
+                dist[i] = best;
+            });
+        }
+        // Nodes past the last row are already zero and stay so.
+        IntStream.range(0, n).parallel().forEach(i -> delta[i] *= fade(dist[i]));
+    }
+
+    /** The share of the carved depth kept {@code dist} nodes from the border: a smoothstep from 0
+     *  at the border to 1 at {@link #FADE} and beyond. */
+    private static float fade(float dist) {
+        float t = Math.min(dist / FADE, 1f);
+        return t * t * (3 - 2 * t);
     }
 
     /** The cubic B-spline weight at distance {@code t}. */
     private static float spline(float t) {
         t = Math.abs(t);
         return t < 1 ? (4 - 6 * t * t + 3 * t * t * t) / 6 : t < 2 ? (2 - t) * (2 - t) * (2 - t) / 6 : 0;
+    }
+
+    /** The shortest step from node {@code i} to a neighbour that reads as zero: off the map, in an
+     *  unstored tile or past the last row. {@link #FADE} if there is none. */
+    private float edgeStep(int i, byte[] kind, int[] tileOfSlot) {
+        float e = FADE;
+        for (int d = 0; d < 8; d++) {
+            int j = neighbour(i, d, tileOfSlot);
+            if (j < 0 || kind[j] == 2) e = Math.min(e, d < 4 ? 1f : 1.4142f);
+        }
+        return e;
     }
 
     private void drain(int p, int round, float[] level, byte[] state, int[] receiver, byte[] dir,
